The Me tab tests stop at the first step. They show a setting going one way and never coming back, so a regression in the second half of these flows would go unnoticed. Carry them through: a write queued offline should arrive once the server answers, Hebrew should switch back to English, a silenced notification kind should stay silenced on reopening and then come back on, a cancelled export should leave the entry usable, Back from an opened notification should return to the list, a second person signing in should get only their own notifications, and the installer's confirmation should appear. Keep every existing check.

The tests here are sound as far as they go, but most end at the moment a change takes effect. The language test ends once the tabs read Hebrew and the server holds "he". The switch test ends once the toggle reads Off. The notification test ends on the opened list. The sign-out test ends at "Who are you?". What a person does next is unchecked in each case, and that is where state tends to go stale: a cached profile, a preference that only lives in the screen, rows left over from the previous account.

I want to extend the existing tests where the second half needs the first half's state, and write separate tests only where the story is different. Switching back to English makes sense only after Hebrew is on, and setting up that state twice would buy nothing. Two accounts sharing a phone, and the installer asking for confirmation, are stories of their own, so they get their own names and fail under those names.

The offline test restores the server's address in its finally block and then simply ends. So it proves that a write waits, not that it ever leaves. I add a second write once the address is back and wait until the user row holds both units "us" and ui_language "en", then until no text containing "No internet connection" remains. Using a second write rather than waiting in silence is deliberate: I don't know that the app retries on a timer, whereas a new write very probably drives the queue. That assumption still has to be checked against the repository code.

For that banner check I need a count that accepts part of a line, since the full sentence includes the number of changes. The present count matches whole text only, so asking it for "No internet connection" would give 0 even with the banner up, and the check would pass for nothing. Adding a substring parameter that defaults to false leaves the existing exact counts as they are.

The language test goes back through the Hebrew Me screen, opens the settings entry by its Hebrew label, picks English, and expects "Settings", then "Me" after the Back arrow. With the present lines, a bug that leaves the profile stuck at "he" after the second choice passes, because nothing makes a second choice. With the new lines the wait for ui_language "en" times out. The label "English" is my inference from the Hebrew option carrying its own Hebrew name, and the Me entry probably shares its wording with the settings title.

The switch test has the clearest example. After the click, _prefs is exactly [{"kind":"list_shared","from_user_id":null,"enabled":false}] and the toggle reads Off, and the test stops. I then leave the screen and open it afresh, where the toggle must still read Off; that separates a stored preference from one held only by the composable that was clicked. After that I click again and expect On.

For the stored value after switching on, I avoid exact JSON. The server may keep the entry with enabled true, or it may drop it, and both mean the same to the person. So I wait until no entry has enabled equal to false. The row above still has one such entry at the moment of the click, so the wait can't succeed before the write lands; a list with enabled true, an empty list or a missing field all satisfy it.

Finding the toggle a second time means repeating the position lookup, so I move it into switchBeside. It also needs the list scrolled first, and the inline version scrolls the first scrollable node directly. Just after a screen change that node could belong to the screen being left. The waiting loop in scrollTap already deals with that, so I split it into scrollTo plus the tap, and switchBeside uses the same wait. The row-bounds rule for picking the toggle stays as it is.

Back arrows have the same hazard: while one screen replaces another there may be two nodes with the same description, and onNodeWithContentDescription fails on two. goBack waits until exactly one exists and then clicks it. It takes the description as an argument because the Hebrew screen calls the arrow "חזרה", with "Back" as the default for the rest. The existing Hebrew click goes through it too.

In the export test, the picker is only ever answered with a file. I answer it first with RESULT_CANCELED and an empty Intent, and check that the output stream holds 0 bytes and that "Saved" is absent. Then I tap "Export data" again and let the existing answer and its assertions follow unchanged. This pins two things at once: cancelling writes nothing, and the entry is not left disabled or half busy. If cancelling were treated as success, the present test would still pass and the new one would fail at the "Saved" count.

The notification test gains the trip back from "Week shop" to the older notification, which shows that the list was opened on top of the notifications and not in place of them. The bigger case is a phone changing hands. Two notifications are stored with different owners. The first account opens the screen, and only n_first may gain a read_at; n_next must still have none. After sign-out, the second account must see "David: n_next" and no "David: n_first".

That second test needs the same seeding as the first, so the loop that builds the rows becomes putNotification, with the owner as a parameter. It also stores the list the notification points at. Storing the same list on every call should be harmless, as it writes the same values under the same id, and it means no test can forget it. The titles, ids and timestamps in the existing test stay the same, so its newest-first check keeps its meaning.

For the update, the test just above the new one covers the installer refusing, with "No room" shown after the prefix. The more common answer on a device is STATUS_PENDING_USER_ACTION, which carries an Intent that the app has to start, or the install never gets anywhere. I deliver that answer straight to InstallResult, just as the failure is delivered, and wait for an activity start with the same action. I compare the action and not the whole Intent, because the receiver will probably add a new-task flag. No failure text may appear.

I considered trying the update again after a failure, and changing the city a second time. Both would rest on button text or city names that I would be guessing at, so I leave them out. The cases I do include lean on a few inferences about the app, and each should be confirmed by running the class; where one fails, it is worth finding out whether the label or the behaviour is at fault before adjusting the test. The header comment also needs to change, since it speaks of two callers of offerApk and there are now three.

@@ -3,9 +3,11 @@
  * switching language, data export, the Shabbos city and notification switches, the notifications
  * list, sign-out, the permissions screen after a fresh sign-in, and the app update. Most tests
  * sign in as a named account, open Me and use scrollTap to reach an entry in the one scrollable
- * list shown, then check the server's rows or the UI. offerApk seeds an update offer pointing at
- * bytes stored on the server, with a checksum either computed from those bytes or given, and
- * starts the update; its two callers check the installer handoff and the checksum rejection.
+ * list shown, then check the server's rows or the UI. Where a step can be undone, repeated or
+ * followed by another account, the test goes on to do that too. offerApk seeds an update offer
+ * pointing at bytes stored on the server, with a checksum either computed from those bytes or
+ * given, and starts the update; its three callers check the installer handoff with a failure, the
+ * installer's request for confirmation, and the checksum rejection.
  */
 package com.rendalor.recipes
 
@@ -15,9 +17,11 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,22 +48,57 @@
 
 /** The Me tab, settings, notifications, the permissions screen and the app update. */
 class MeTest : AppTest() {
-    /** Scrolls the screen's list (once it is the only one, past any screen change) to [text] and taps it. */
-    private fun scrollTap(text: String) {
+    /** Scrolls the screen's list (once it is the only one, past any screen change) to [text]. */
+    private fun scrollTo(text: String) {
         // Waits for a single scrollable container, so a list from a screen being left is never
         // scrolled, and retries the scroll until the item exists.
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size == 1 &&
                 runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
         }
+    }
+
+    /** Scrolls to [text] and taps it. */
+    private fun scrollTap(text: String) {
+        scrollTo(text)
         // Taps by text once the item has been scrolled into view.
         tap(text)
+    }
+
+    /** Taps the Back arrow described as [description], once it is the only one, past any screen change. */
+    private fun goBack(description: String = "Back") {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Scrolls to [label] and gives the switch on its row. */
+    private fun switchBeside(label: String): SemanticsNodeInteraction {
+        scrollTo(label)
+        val row = see(label).fetchSemanticsNode().boundsInRoot
+        val switches = compose.onAllNodes(isToggleable())
+        // Picks the toggleable whose vertical centre falls within the label row's bounds, since
+        // the switch is matched by position, not by text.
+        return switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }]
     }
 
     /**
      * Counts matching nodes, giving 0 instead of failing when none match.
      */
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun count(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** The [field] of the server's user row [id], or null when the row has no such field. */
+    private fun userField(id: String, field: String) = server.get("user", id)!![field]?.jsonPrimitive?.content
+
+    /** Stores an unread notification titled "David: [id]" for [owner], and the shared list it points at. */
+    private fun putNotification(id: String, owner: String, at: String) {
+        // The list belongs to the account that shares it, not to the one notified.
+        server.put("list", "l_week", buildJsonObject { put("owner_id", "u_david"); put("title", "Week shop"); put("sharing", "family") })
+        server.put("notification", id, buildJsonObject {
+            put("kind", "list_shared"); put("actor_id", "u_david"); put("entity", "list"); put("entity_id", "l_week")
+            put("title_en", "David: $id"); put("created_at", at); put("_owner", owner)
+        })
+    }
 
     @Test
     fun meTabShowsTheNameAndAPendingWriteWhileOffline() {
@@ -80,6 +119,11 @@
             // it.
             System.setProperty("recipes.base", server.url)
         }
+        // The next write finds the server again, and the one queued offline must arrive with it.
+        Graph.repo.enqueue("PATCH", "/me", """{"ui_language":"en"}""", "ui_language")
+        compose.waitUntil(10_000) { userField("u_noa", "units") == "us" && userField("u_noa", "ui_language") == "en" }
+        // With nothing left to send, the banner goes, whatever number it last showed.
+        compose.waitUntil(10_000) { count("No internet connection", substring = true) == 0 }
     }
 
     @Test
@@ -93,10 +137,18 @@
         see("הגדרות")
         // The Back arrow's description is now in Hebrew too, so the change applied without a
         // restart.
-        compose.onNodeWithContentDescription("חזרה").performClick()
+        goBack("חזרה")
         see("אני")
         // The choice also reaches the server's user row as ui_language "he".
         assertEquals("he", server.get("user", "u_david")!!["ui_language"]!!.jsonPrimitive.content)
+        // The way back to English leads through the Hebrew screens.
+        scrollTap("הגדרות")
+        tap("English")
+        see("Settings")
+        // The arrow and the tabs follow again, as they did for Hebrew.
+        goBack()
+        see("Me")
+        compose.waitUntil(10_000) { userField("u_david", "ui_language") == "en" }
     }
 
     @Test
@@ -112,6 +164,13 @@
         // Writes to that Uri go into out, so the exported bytes can be parsed below.
         shadowOf(Graph.app.contentResolver).registerOutputStream(file, out)
         val activity = shadowOf(compose.activity)
+        // Leaving the picker without choosing a file writes nothing and claims nothing.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        assertEquals(0, out.size())
+        assertEquals(0, count("Saved"))
+        // The entry still works afterwards and asks for a file again.
+        scrollTap("Export data")
         // Answers the app's pending file-picker request with the Uri; the app then writes the
         // export there.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(file))
@@ -130,33 +189,32 @@
         scrollTap("Gateshead")
         compose.waitUntil(10_000) { server.get("user", "u_yoni")!!["tzid"]?.jsonPrimitive?.content == "Europe/London" }
         assertEquals("54.9527", server.get("user", "u_yoni")!!["latitude"]!!.jsonPrimitive.content)
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Shared lists"))
-        // The switch on the label's row
-        val row = see("Shared lists").fetchSemanticsNode().boundsInRoot
-        val switches = compose.onAllNodes(isToggleable())
-        // Picks the toggleable whose vertical centre falls within the label row's bounds, since
-        // the switch is matched by position, not by text.
-        val sharedLists = switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }]
+        val sharedLists = switchBeside("Shared lists")
         sharedLists.performClick()
         // The server keeps preferences under _prefs; switching off stores one list_shared entry
         // with a null from_user_id and enabled false, compared as exact JSON text.
         compose.waitUntil(10_000) { server.get("user", "u_yoni")!!["_prefs"]?.toString() == """[{"kind":"list_shared","from_user_id":null,"enabled":false}]""" }
         // The switch must also read Off after the server write, so the UI has not reverted.
         until { sharedLists.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        // Opened afresh, the screen has only the stored preference to go by: still Off.
+        goBack()
+        scrollTap("Settings")
+        val reopened = switchBeside("Shared lists")
+        until { reopened.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        // Switched on again, no entry may say disabled; whether the entry itself stays is the
+        // server's affair.
+        reopened.performClick()
+        compose.waitUntil(10_000) {
+            server.get("user", "u_yoni")!!["_prefs"]?.jsonArray.orEmpty().none { it.jsonObject["enabled"]?.jsonPrimitive?.content == "false" }
+        }
+        until { reopened.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
     }
 
     @Test
     fun aNotificationOpensWhatItIsAboutAndAllAreMarkedRead() {
-        // A list owned by another account, which both notifications point at.
-        server.put("list", "l_week", buildJsonObject { put("owner_id", "u_david"); put("title", "Week shop"); put("sharing", "family") })
-        // Two notifications with increasing created_at; _owner assigns them to the signed-in
-        // account.
-        for ((id, at) in listOf("n_old" to "2026-01-01T10:00:00Z", "n_new" to "2026-01-02T10:00:00Z")) {
-            server.put("notification", id, buildJsonObject {
-                put("kind", "list_shared"); put("actor_id", "u_david"); put("entity", "list"); put("entity_id", "l_week")
-                put("title_en", "David: $id"); put("created_at", at); put("_owner", "u_miriam")
-            })
-        }
+        // Two notifications with increasing created_at, both for the account that signs in.
+        putNotification("n_old", "u_miriam", "2026-01-01T10:00:00Z")
+        putNotification("n_new", "u_miriam", "2026-01-02T10:00:00Z")
         signIn("miriam")
         tap("Me")
         scrollTap("Notifications")
@@ -168,6 +226,9 @@
         tap("David: n_new")
         // Tapping a list_shared notification opens its list, titled Week shop.
         see("Week shop")
+        // Back from the list leads to the notifications again, where the other one still waits.
+        goBack()
+        see("David: n_old")
     }
 
     @Test
@@ -177,6 +238,33 @@
         scrollTap("Settings")
         scrollTap("Sign out")
         see("Who are you?")
+    }
+
+    @Test
+    fun theNextPersonToSignInSeesOnlyTheirOwnNotifications() {
+        // One notification each for two accounts that use the same phone in turn.
+        putNotification("n_first", "u_miriam", "2026-01-01T10:00:00Z")
+        putNotification("n_next", "u_noa", "2026-01-02T10:00:00Z")
+        signIn("miriam")
+        tap("Me")
+        scrollTap("Notifications")
+        see("David: n_first")
+        assertEquals(0, count("David: n_next"))
+        // Opening the screen marks this account's notification read and leaves the other's alone.
+        compose.waitUntil(10_000) { server.get("notification", "n_first")!!["read_at"] != null }
+        assertTrue(server.get("notification", "n_next")!!["read_at"] == null)
+        goBack()
+        scrollTap("Settings")
+        scrollTap("Sign out")
+        see("Who are you?")
+        // The second account starts from its own profile, with nothing kept from the first.
+        signIn("noa")
+        tap("Me")
+        see("Noa")
+        scrollTap("Notifications")
+        see("David: n_next")
+        assertEquals(0, count("David: n_first"))
+        compose.waitUntil(10_000) { server.get("notification", "n_next")!!["read_at"] != null }
     }
 
     @Test
@@ -245,6 +333,23 @@
     }
 
     @Test
+    fun theInstallersRequestForConfirmationIsOpened() {
+        offerApk(null)
+        // The installer can only answer once the download has been handed to it.
+        compose.waitUntil(10_000) { shadowOf(Graph.app).broadcastIntents.any { it.component?.className == InstallResult::class.java.name } }
+        // The installer asks for the person's consent by sending the screen to open.
+        val confirm = Intent("confirm-install")
+        InstallResult().onReceive(Graph.app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(Intent.EXTRA_INTENT, confirm))
+        // Goes through every activity started so far; the action is compared alone, since flags may
+        // be added to the Intent before it is started.
+        compose.waitUntil(10_000) { generateSequence { shadowOf(Graph.app).nextStartedActivity }.any { it.action == confirm.action } }
+        // Being asked is not a failure.
+        compose.waitForIdle()
+        assertEquals(0, count("The update didn't work", substring = true))
+    }
+
+    @Test
     fun aDownloadWithTheWrongChecksumIsNotInstalled() {
         offerApk("00")
         // The mismatch is reported from the downloaded bytes' checksum.
